Images are oriented incompletely before visual features are extracted. Only the rotating EXIF orientations are honoured, and they are handled one case at a time. Mirrored photos, such as front-camera shots that carry an orientation of 2, 4, 5 or 7, reach the extractor flipped. Orientation 7 is even treated exactly like 8, so it is rotated but never mirrored. Every one of the eight standard orientation values should produce an upright, correctly handed image before extraction. Otherwise stored features for those photos describe a mirror image and will not match the picture the user actually sees.

The extraction job decodes the file at `path`, normalizes it, converts it to RGB_565 and then asks an `XmpReader` for the "Orientation" attribute, defaulting to 1. The result goes through an if/else chain. Value 3 rotates 180 degrees, 6 rotates 90, and both 7 and 8 rotate 270. Everything else leaves the bitmap as it is. Whatever comes out is passed to `featureExtractor.extractFeatures` and stored under the path and id.

That chain covers only half of the orientation values. EXIF defines eight of them. Four of those (2, 4, 5 and 7) describe an image that has to be mirrored, some with a rotation and some without. Values 2 and 4 fall into the final else today, so a horizontally or vertically flipped photo is handed to the extractor flipped.

Value 7 is the clearest sign that something is off. It has its own branch, but that branch is a verbatim copy of the branch for 8. Orientation 7 is the transverse case: rotate by 270 and mirror. Without the mirror, the result comes out with the wrong handedness. Value 5, the transpose case, is not handled at all.

The awkward shape of the code feeds the problem. Four near-identical blocks each build a matrix, rotate, transform and null-check. Adding three more blocks for the mirrored cases would nearly double that repetition, and it would invite exactly the copy-paste slip that already happened with 7.

So I want to split the question "what transform does this orientation need" from the act of applying it. A small private static helper takes the orientation value and returns either a matrix or null. The helper picks a rotation angle and a mirror flag per value. It then builds one matrix that rotates first and applies a horizontal `postScale(-1, 1)` afterwards when mirroring is needed. Null means no transform is required.

The call site then collapses to a single branch. If the matrix is non-null, it goes through `BitmapScaler.createTransformedBitmap` followed by `Checks.checkNotNull`, exactly as now. Otherwise the converted bitmap is used directly.

The per-value mapping is the standard one. Here 1 means no change, 2 means mirror only, 3 means rotate 180, and 4 means rotate 180 then mirror, which together amount to a vertical flip. Value 5 means rotate 90 then mirror, 6 means rotate 90, 7 means rotate 270 then mirror, and 8 means rotate 270. Values 3, 6 and 8 keep the same rotation they get now, so no currently correct photo changes. For value 1, and for anything outside 1 to 8, the helper returns null and the bitmap stays untouched, matching today's else branch.

I considered only adding 2, 4 and 5 and fixing 7 inside the existing chain. That keeps the shape but leaves three more duplicated blocks for the next reader to check line by line. Expressing each case as an angle and a flag makes every case readable in one line, and it makes a 7/8 style mix-up visible at a glance.

To avoid raw 1 to 8 in the switch, I am giving the orientation values names as private constants next to the fields. The `getAttributeInt` default uses the named "normal" value, which is still 1, so missing tags behave as before. The "Orientation" attribute name and the reader call stay exactly as they are. So does the `FileNotFoundException` catch, which still falls back to the converted bitmap.

The local `rotated` no longer describes what it holds once mirroring is part of the transform, so I am renaming it to `oriented`. That touches its declaration, the two fallback assignments, the transformed assignment and the argument to `extractFeatures`. The class comment at the top says the bitmap is rotated by the Orientation attribute. That becomes incomplete, so it needs to mention mirroring too. The inline comment that claims other orientations stay unrotated is replaced by one describing the new behaviour.

Some examples make the difference concrete. Take a photo tagged with orientation 7. Today it takes the 270-degree branch and the extractor receives a rotated but mirror-imaged bitmap. With the helper, it is rotated by 270 and then scaled by -1 horizontally, so the extractor sees the upright image. A photo tagged 2 goes into the final else today and is extracted flipped. Under the helper it is mirrored, and nothing else happens. A photo tagged 6 is rotated 90 degrees both before and after, and one with no tag reads as 1 and is passed through unchanged in both cases.

There are edge cases to keep in mind. `createTransformedBitmap` probably builds the new bitmap with the matrix applied over the full source. A negative scale should then produce a correctly placed mirrored image rather than one shifted out of bounds, but I still have to check how that helper positions the result. `CanvasFactory2.newMatrix` is presumably a fresh identity matrix, which the rotate-then-scale order relies on. The recycle of `decodeFile` after extraction is unaffected, and so is the config flag lookup.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, tagged with each of the eight values. It should assert where that pixel ends up in the bitmap passed to the extractor, especially for 5 and 7 against 6 and 8, and for 2 and 4 against 1 and 3. A value outside the range, such as 0 or 9, should pass the bitmap through unchanged.

@@ -3,8 +3,9 @@
  * the path and id to a FeatureLoadTask; any other kind extracts visual features from the image
  * file at path and stores them for that id. create copies the payload into a new instance for a
  * continuation, and invoke runs that instance at once. The extraction path decodes the file,
- * normalizes it, converts it to RGB_565 and rotates it by the file's Orientation attribute. It
- * then extracts features using a flag from the session's mobile config and stores them.
+ * normalizes it, converts it to RGB_565 and then rotates and, where needed, mirrors it according
+ * to the file's Orientation attribute so it is upright. It then extracts features using a flag
+ * from the session's mobile config and stores them.
  */
 package app.ui;
 
@@ -27,6 +28,16 @@
     public final Object receiver;
     public final String path;
     public final long id;
+
+    // EXIF orientation values as stored in the file's Orientation attribute.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public FeatureImageLoader(Object receiver, String path, TaskContinuation continuation, int i, long j) {
         this.kind = i;
@@ -62,9 +73,60 @@
         return ((FeatureImageLoader) SharedHelpers.createFor(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright form, or null when no transform is needed. The rotation is applied first and the
+     * horizontal mirror, for orientations 2, 4, 5 and 7, after it. Orientation 1 and any value
+     * outside 2..8 need no transform.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0.0f;
+                mirror = true;
+                break;
+            case ORIENTATION_ROTATE_180:
+                degrees = 180.0f;
+                mirror = false;
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                degrees = 180.0f;
+                mirror = true;
+                break;
+            case ORIENTATION_TRANSPOSE:
+                degrees = 90.0f;
+                mirror = true;
+                break;
+            case ORIENTATION_ROTATE_90:
+                degrees = 90.0f;
+                mirror = false;
+                break;
+            case ORIENTATION_TRANSVERSE:
+                degrees = 270.0f;
+                mirror = true;
+                break;
+            case ORIENTATION_ROTATE_270:
+                degrees = 270.0f;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = CanvasFactory2.newMatrix();
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Bitmap rotated;
+        Bitmap oriented;
         int i = this.kind;
         // A failed resume result is rethrown before either job does any work.
         ResultChecks.throwOnFailure(result);
@@ -89,35 +151,20 @@
                             if (false) {
                                 throw (FileNotFoundException) null;
                             }
-                            // Rotate according to the EXIF orientation tag.
-                            int orientation = new XmpReader(str).getAttributeInt("Orientation", 1);
-                            // Any other orientation, including the reader's default of 1 when the
-                            // tag is absent, leaves the bitmap unrotated.
-                            if (orientation == 3) {
-                                Matrix matrix = CanvasFactory2.newMatrix();
-                                matrix.postRotate(180.0f);
-                                rotated = BitmapScaler.createTransformedBitmap(converted, matrix);
-                                Checks.checkNotNull(rotated);
-                            } else if (orientation == 6) {
-                                Matrix matrix = CanvasFactory2.newMatrix();
-                                matrix.postRotate(90.0f);
-                                rotated = BitmapScaler.createTransformedBitmap(converted, matrix);
-                                Checks.checkNotNull(rotated);
-                            } else if (orientation == 7) {
-                                Matrix matrix = CanvasFactory2.newMatrix();
-                                matrix.postRotate(270.0f);
-                                rotated = BitmapScaler.createTransformedBitmap(converted, matrix);
-                                Checks.checkNotNull(rotated);
-                            } else if (orientation == 8) {
-                                Matrix matrix = CanvasFactory2.newMatrix();
-                                matrix.postRotate(270.0f);
-                                rotated = BitmapScaler.createTransformedBitmap(converted, matrix);
-                                Checks.checkNotNull(rotated);
+                            // Orient according to the EXIF orientation tag.
+                            int orientation = new XmpReader(str).getAttributeInt("Orientation", ORIENTATION_NORMAL);
+                            // Mirrored orientations (2, 4, 5 and 7) are flipped as well as rotated.
+                            // Orientation 1, the reader's default when the tag is absent, and any
+                            // unknown value leave the bitmap as it is.
+                            Matrix matrix = orientationMatrix(orientation);
+                            if (matrix != null) {
+                                oriented = BitmapScaler.createTransformedBitmap(converted, matrix);
+                                Checks.checkNotNull(oriented);
                             } else {
-                                rotated = converted;
+                                oriented = converted;
                             }
                         } catch (FileNotFoundException unused) {
-                            rotated = converted;
+                            oriented = converted;
                         }
                         MobileConfig mobileConfig = SharedHelpers.mobileConfigOf(visualFeatureStore.userSession);
                         // The extraction flag is read from the mobile config of the store's user
@@ -125,7 +172,7 @@
                         boolean enabled = CommonHelpers.isEnabled(ExperimentGroup.visualFeatureGroup, mobileConfig, 36323045228430313L);
                         // Features are stored under this path and id so they can be associated
                         // with the source image.
-                        VisualFeatureStore.storeFeatures(featureExtractor.extractFeatures(rotated, new Offset3(11), enabled), visualFeatureStore, str, this.id);
+                        VisualFeatureStore.storeFeatures(featureExtractor.extractFeatures(oriented, new Offset3(11), enabled), visualFeatureStore, str, this.id);
                         // Recycling happens only after extraction, because the derived bitmaps
                         // passed to the extractor were built from this one.
                         decodeFile.recycle();
